The wallpaper's picture preparation is fragile. The ten scaled pictures are written one field at a time from a background thread while frames are being drawn. A rotation while scaling is running can leave pictures of two different sizes in the rotation. Old sets are never freed. The loading screen also waits a fixed ten frames, about twenty seconds at the default interval, however quickly the pictures are ready.

The animation should switch from the loading screen to the pictures as soon as a complete set for the current surface size exists. A set made for a size that is gone should never be shown, and pictures that are no longer needed should be released.

Today each surface size change calls startScaling. It zeroes framesSinceStart, nulls icon10 and starts a DownloadFileAsync. That task's doInBackground assigns icon1 through icon10 one by one, reading surfaceWidth and surfaceHeight each time. drawFrame starts drawing pictures only when framesSinceStart is above 10 and icon10 is non-null. The only handshake between the two threads is that icon10 is written last and is volatile.

That handshake has several holes. startScaling nulls icon10 on the main thread, but a task started for an earlier size can still be running. When it finishes it sets icon10 again, and drawFrame then draws whatever mix of old and new pictures the fields hold. Because the task reads surfaceWidth and surfaceHeight live, one run that straddles a rotation can produce pictures at two sizes. Every picture is also positioned with icon1's half size, so a picture whose size differs from icon1's is drawn off centre. Nothing ever recycles the previous pictures or the full-size decodes they were scaled from.

The ten-frame minimum is a separate problem. At the default 2000 ms interval, the loading screen stays about twenty seconds after every size change, as the existing comment says, even if scaling is long done. The only signal that scaling finished is icon10 becoming non-null. drawFrame notices that only on its next call, and only once the counter has passed 10.

I want each task to build a set of its own and hand it over whole, on the thread that draws. AsyncTask already provides that hand-over through onPostExecute, which runs on the main thread. The wallpaper engine is created on the main thread too, so mHandler and drawFrame run there. I change the result type to Bitmap[] and keep the String params and progress types, so execute(" ") and the logging onProgressUpdate stay as they are.

The task takes the surface size in its constructor and keeps it in final fields, so one run always scales to one size. The ten fields give way to an array, mFrames. Drawing then comes down to indexing by picture and centring by that picture's own half size, instead of ten near-identical branches. The resource ids go into a FRAME_RESOURCES table on the outer class. An int array is not a compile-time constant, so it cannot be a static member of the inner engine class.

To tell stale tasks from the current one, the engine keeps a volatile mScalingTask. startScaling stores the new task there, and onPostExecute accepts a set only if its task is still the current one. Otherwise it recycles the set. doInBackground also compares mScalingTask with itself before each picture and gives up early once superseded.

I could have used AsyncTask.cancel instead. But a cancelled task's result goes to onCancelled, and its one-argument form is not available on every platform level. Tasks on the default serial executor also run one after another, so a superseded task that stops early lets the current one start sooner. The identity check covers both cases with one field. onDestroy nulls the field, so a task still running when the engine goes away throws its work away too.

mFrames is only touched on the main thread, and drawFrame runs there as well. That makes recycling safe: startScaling releases the previous set at once, because it no longer matches the surface, and no frame can be drawing from it at that moment. onDestroy releases it as well. Inside the task, each full-size decode is recycled right after scaling, unless createScaledBitmap handed back the same object.

The failure path changes shape but not outcome. Today, if surfaceWidth or surfaceHeight is 0, createScaledBitmap throws on the first picture, and the fields keep their previous values with icon10 null. Now the catch recycles whatever the task built and returns null. onPostExecute ignores a null result, so mFrames stays null and the loading screen shows until the next size change starts another task. A null decode ends in the same catch, because it makes createScaledBitmap throw.

The loading screen keeps its look. icon1 used to be the unscaled bg1 decode until the task replaced it, and during a later rescale the loading screen centred whatever icon1 held then. I keep the unscaled decode in mLoadingBitmap and never replace it, so the loading screen always centres the same picture by its own size. The "loading.." text still appears while picture is 1, 2 or 3.

With the counter gone, the drawing condition is simply whether mFrames is set. To end the loading screen promptly, onPostExecute calls drawFrame as soon as it publishes a set, but only while mVisible. drawFrame already removes any pending mDrawCube before posting the next one, so the scheduled chain stays single.

Indexing an array raises a bound I have to check. onOffsetsChanged decrements picture before calling drawFrame. If that happens before any frame has been drawn, picture goes from 0 to -1 and the increment brings it back to 0. The old code then showed the loading screen without its text, because framesSinceStart had not passed 10. frames[-1] would throw, and the inner catch would swallow it. Instead the wrap now restarts at 1 when picture is above FRAME_RESOURCES.length or below 1, so that case draws picture 1. For every reachable value from 1 to 10 the cycle is unchanged.

Two examples. On a 1080x1920 surface at the default interval, the old code shows the loading screen for ten frames and the first picture on the eleventh, however early scaling ends. The new code shows the first picture as soon as onPostExecute publishes the set, drawn at cw - 540 = 0 and ch - 960 = 0, the same spot the old offsets gave for a fully scaled set. In the second example the surface rotates to 1920x1080 while the first task is on its fourth picture. The old task goes on, reads the new size midway and can set icon10 over a mixed set. The new first task sees it is no longer mScalingTask before its fifth picture, recycles its four pictures and returns null. Only the 1920x1080 set is ever drawn.

A test should pin down that a result from a superseded task is never drawn and gets recycled. It should also check that a failed scale leaves the loading screen, that the first picture appears right after publication rather than after ten frames, and that an offset change before the first frame draws picture 1 without throwing. The header comment, the onSurfaceChanged comment and the drawing comments mention framesSinceStart, icon1's offsets and the field-by-field handshake, so they are rewritten to match.

@@ -2,10 +2,11 @@
  * Runs a live wallpaper whose engine steps through ten drawable pictures, drawing one per frame,
  * scaled to the surface and centred. The frame delay is read on every frame from "listPref" in the
  * default shared preferences, in milliseconds, with 2000 as the fallback. Each surface size change
- * starts an AsyncTask that decodes and scales bg1 to bg10 on a background thread, writing the icon
- * fields that drawFrame reads. drawFrame shows a white loading screen until enough frames have
- * passed and icon10 is set, then reposts itself through mHandler while visible. Losing visibility,
- * destroying the surface or destroying the engine removes the pending frame.
+ * drops the current set of scaled pictures and starts an AsyncTask that decodes and scales bg1 to
+ * bg10 on a background thread into a set of its own. The finished set is handed over on the main
+ * thread, and only if no later size change has superseded the task. drawFrame shows a white
+ * loading screen while no set is ready, then reposts itself through mHandler while visible. Losing
+ * visibility, destroying the surface or destroying the engine removes the pending frame.
  */
 package com.vellatec.livewall;
 
@@ -34,6 +35,14 @@
 
 	public static final String SHARED_PREFS_NAME = "preferences";
 
+	/**
+	 * The pictures of the animation, in the order they are shown. The picture counter in
+	 * drawFrame runs from 1 to the length of this table.
+	 */
+	static final int[] FRAME_RESOURCES = { R.drawable.bg1, R.drawable.bg2,
+			R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6,
+			R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10 };
+
 	String listPref;
 	SharedPreferences sp;
 
@@ -75,7 +84,6 @@
 		int count = 0;
 		int a = 0;
 		int picture = 0;
-		int framesSinceStart = 0;
 		int ap = 0;
 		int bp = 0;
 
@@ -106,21 +114,24 @@
 
 		
 		/**
-		 * Starts as the unscaled bg1 decode, so the loading screen has a picture before scaling
-		 * finishes; its half size centres it there.
-		 */
-		Bitmap icon1 = BitmapFactory.decodeResource(getResources(),
+		 * The unscaled bg1 decode, shown centred by its own half size on the loading screen. It is
+		 * never replaced or recycled, so the loading screen always has a picture.
+		 */
+		Bitmap mLoadingBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.bg1);
-		Bitmap icon2;
-		Bitmap icon3;
-		Bitmap icon4;
-		Bitmap icon5;
-		Bitmap icon6;
-		Bitmap icon7;
-		Bitmap icon8;
-		Bitmap icon9;
-		// Written last by the scaling, and null while it runs, so a frame that sees it sees all ten.
-		volatile Bitmap icon10;
+
+		/**
+		 * The pictures scaled to the current surface, in FRAME_RESOURCES order, or null while
+		 * they are being prepared. Only read and written on the main thread, where the engine is
+		 * created and where onPostExecute runs, so drawFrame never sees a set that is half built.
+		 */
+		private Bitmap[] mFrames;
+
+		/**
+		 * The scaling task whose result is still wanted. A task that is no longer this one stops
+		 * early and throws its result away. It is volatile because doInBackground checks it.
+		 */
+		private volatile DownloadFileAsync mScalingTask;
 		
 		/**
 		 * First points at the "preferences" file, where the listener is registered, then onCreate
@@ -176,6 +187,9 @@
 		{
 			super.onDestroy();
 			mHandler.removeCallbacks(mDrawCube);
+			// A task still running sees that it is no longer wanted and discards its pictures.
+			mScalingTask = null;
+			releaseFrames();
 		}
 
 		@Override
@@ -207,8 +221,8 @@
 			surfaceWidth = width;
 			surfaceHeight = height;
 
-			// Rescales every picture to the new surface size. framesSinceStart is reset, so the
-			// loading screen shows again while this runs.
+			// Rescales every picture to the new surface size. The pictures of the old size are
+			// dropped at once, so the loading screen shows again until the new ones are ready.
 			startScaling();
 
 			drawFrame();
@@ -240,12 +254,41 @@
 			drawFrame();
 		}
 
+		private void recycleAll(Bitmap[] frames)
+		{
+			for (Bitmap frame : frames)
+			{
+				if (frame != null)
+				{
+					frame.recycle();
+				}
+			}
+		}
+
+		/**
+		 * Recycles the current set of scaled pictures and forgets it. Runs on the main thread,
+		 * like drawFrame, so no frame is drawing from the set while it is released.
+		 */
+		private void releaseFrames()
+		{
+			Bitmap[] frames = mFrames;
+			mFrames = null;
+			if (frames != null)
+			{
+				recycleAll(frames);
+			}
+		}
+
 		private void startScaling()
 		{
-			framesSinceStart = 0;
-			icon10 = null;
-			// Each call starts a new task. The " " argument is never read by doInBackground.
-			new DownloadFileAsync().execute(" ");
+			// The pictures of the previous size are no longer drawn, so they are released now
+			// rather than when the new set arrives.
+			releaseFrames();
+			// Each call starts a new task for the current size and supersedes any task still
+			// running. The " " argument is never read by doInBackground.
+			DownloadFileAsync task = new DownloadFileAsync(surfaceWidth, surfaceHeight);
+			mScalingTask = task;
+			task.execute(" ");
 
 		
 		}
@@ -280,74 +323,35 @@
 					// must stay paired, or restore() throws.
 					drawCube(c);
 
-					// Every picture is offset by icon1's half size. Once all ten are scaled to the
-					// surface, w1 equals cw and h1 equals ch: on a 1080x1920 surface, w1 = cw =
-					// 540, so each picture is drawn at 0,0.
-					int h1 = icon1.getHeight() / 2;
-					int w1 = icon1.getWidth() / 2;
-
+					// Each picture is centred by its own half size. The scaled pictures match the
+					// surface, so on a 1080x1920 surface cw = 540 equals the half width and each
+					// picture is drawn at 0,0.
 					int cw = surfaceWidth / 2;
 					int ch = surfaceHeight / 2;
 					// picture cycles 1..10, one step per frame, and picks which of the ten to draw.
-					// For example, frame 11 wraps back to 1.
+					// For example, frame 11 wraps back to 1. A value below 1, left by
+					// onOffsetsChanged stepping back before the first frame, also restarts at 1.
 					picture++;
-					if (picture == 11) 
+					if (picture > FRAME_RESOURCES.length || picture < 1)
 					{
 						picture = 1;
 					}
-
-					// Counts frames since the last startScaling. At the default 2000 ms, and with
-					// no other redraws, the loading screen lasts about twenty seconds.
-					framesSinceStart++;
 
 					c.restore();
 					
 					// Draw failures are swallowed here, so the finally block still posts the
 					// canvas.
 					try {
-						// The first frames show a loading screen, and later ones too while the scaled
-						// bitmaps are prepared
-						if (framesSinceStart > 10 && icon10 != null)
+						// The loading screen shows until a set of pictures scaled to the current
+						// surface has been handed over; after that each frame draws from the set.
+						Bitmap[] frames = mFrames;
+						if (frames != null)
 						{
-						if (picture == 1) 
+						Bitmap frame = frames[picture - 1];
+						if (frame != null)
 						{
-							c.drawBitmap(icon1, cw - w1, ch - h1, mPaint);
-						}
-						if (picture == 2) 
-						{
-							c.drawBitmap(icon2, cw - w1, ch - h1, mPaint);
-						}
-						if (picture == 3)
-						{
-							c.drawBitmap(icon3, cw - w1, ch - h1, mPaint);
-						}
-						if (picture == 4)
-						{
-							c.drawBitmap(icon4, cw - w1, ch - h1, mPaint);
-						}
-						if (picture == 5) 
-						{
-							c.drawBitmap(icon5, cw - w1, ch - h1, mPaint);
-						}
-						if (picture == 6)
-						{
-							c.drawBitmap(icon6, cw - w1, ch - h1, mPaint);
-						}
-						if (picture == 7)
-						{
-							c.drawBitmap(icon7, cw - w1, ch - h1, mPaint);
-						}
-						if (picture == 8)
-						{
-							c.drawBitmap(icon8, cw - w1, ch - h1, mPaint);
-						}
-						if (picture == 9)
-						{
-							c.drawBitmap(icon9, cw - w1, ch - h1, mPaint);
-						}
-						if (picture == 10)
-						{
-							c.drawBitmap(icon10, cw - w1, ch - h1, mPaint);
+							c.drawBitmap(frame, cw - frame.getWidth() / 2,
+									ch - frame.getHeight() / 2, mPaint);
 							
 						} 
 					
@@ -359,14 +363,16 @@
 							Paint p = new Paint();
 							p.setColor(Color.WHITE);
 							p.setStyle(Paint.Style.FILL);
-							// Fills the whole canvas white before the centred icon1 and the text
-							// are drawn.
+							// Fills the whole canvas white before the centred loading picture and
+							// the text are drawn.
 							c.drawPaint(p);
 
 							p.setColor(Color.GREEN);
 							p.setTextSize(40);
 
-							c.drawBitmap(icon1, cw - w1, ch - h1, mPaint);
+							c.drawBitmap(mLoadingBitmap,
+									cw - mLoadingBitmap.getWidth() / 2,
+									ch - mLoadingBitmap.getHeight() / 2, mPaint);
 							
 							  // The text appears on three frames of each ten-frame cycle. With the
 							  // paint's default left alignment, it starts at the centre point.
@@ -407,8 +413,21 @@
 		 * Loads from bundled resources rather than the network. doInBackground never calls
 		 * publishProgress, so onProgressUpdate is not triggered.
 		 */
-		class DownloadFileAsync extends AsyncTask<String, String, String>
-		{
+		class DownloadFileAsync extends AsyncTask<String, String, Bitmap[]>
+		{
+			/**
+			 * The surface size this task scales to, taken when it starts, so a size change while
+			 * it runs cannot mix two sizes in one set.
+			 */
+			private final int mWidth;
+			private final int mHeight;
+
+			DownloadFileAsync(int width, int height)
+			{
+				mWidth = width;
+				mHeight = height;
+			}
+
 			@Override
 			protected void onPreExecute()
 			{
@@ -416,53 +435,39 @@
 			}
 
 			@Override
-			protected String doInBackground(String... aurl)
-			{
+			protected Bitmap[] doInBackground(String... aurl)
+			{
+				// Builds a set of its own; the engine's fields are left alone until onPostExecute
+				// hands the finished set over on the main thread.
+				Bitmap[] frames = new Bitmap[FRAME_RESOURCES.length];
 				try
 				{
-					// Assigns the icon fields from the background thread, while drawFrame may be
-					// reading them. If surfaceWidth or surfaceHeight is still 0, createScaledBitmap
-					// throws. The catch then leaves that picture and every later one at its previous
-					// value, and icon10 at null, so the frames keep the loading screen.
-					icon1 = Bitmap.createScaledBitmap(BitmapFactory
-							.decodeResource(getResources(), R.drawable.bg1),
-							surfaceWidth, surfaceHeight, true);
-						icon2 = Bitmap.createScaledBitmap(BitmapFactory
-								.decodeResource(getResources(), R.drawable.bg2),
-								surfaceWidth, surfaceHeight, true);
-							icon3 = Bitmap.createScaledBitmap(BitmapFactory
-									.decodeResource(getResources(), R.drawable.bg3),
-									surfaceWidth, surfaceHeight, true);
-							icon4 = Bitmap.createScaledBitmap(BitmapFactory
-									.decodeResource(getResources(), R.drawable.bg4),
-									surfaceWidth, surfaceHeight, true);
-							icon5 = Bitmap.createScaledBitmap(BitmapFactory
-									.decodeResource(getResources(), R.drawable.bg5),
-									surfaceWidth, surfaceHeight, true);
-							icon6 = Bitmap.createScaledBitmap(BitmapFactory
-									.decodeResource(getResources(), R.drawable.bg6),
-									surfaceWidth, surfaceHeight, true);
-							icon7 = Bitmap.createScaledBitmap(BitmapFactory
-									.decodeResource(getResources(), R.drawable.bg7),
-									surfaceWidth, surfaceHeight, true);
-							icon8 = Bitmap.createScaledBitmap(BitmapFactory
-									.decodeResource(getResources(), R.drawable.bg8),
-									surfaceWidth, surfaceHeight, true);
-							icon9 = Bitmap.createScaledBitmap(BitmapFactory
-									.decodeResource(getResources(), R.drawable.bg9),
-									surfaceWidth, surfaceHeight, true);
-							icon10 = Bitmap.createScaledBitmap(BitmapFactory
-									.decodeResource(getResources(), R.drawable.bg10),
-									surfaceWidth, surfaceHeight, true);
-
+					for (int i = 0; i < FRAME_RESOURCES.length; i++)
+					{
+						// A later size change or the engine's onDestroy has replaced this task,
+						// so the rest of the work would be thrown away.
+						if (mScalingTask != this)
+						{
+							recycleAll(frames);
+							return null;
+						}
+						Bitmap source = BitmapFactory.decodeResource(
+								getResources(), FRAME_RESOURCES[i]);
+						// If mWidth or mHeight is 0, createScaledBitmap throws, and the catch
+						// discards the whole set, so the frames keep the loading screen.
+						frames[i] = Bitmap.createScaledBitmap(source, mWidth, mHeight, true);
+						if (frames[i] != source)
+						{
+							source.recycle();
+						}
+					}
 				} catch (Exception e)
 				{
-
+					recycleAll(frames);
+					return null;
 				}
 
-				// The result is unused and onPostExecute is empty, so drawFrame learns that
-				// scaling has finished only by seeing icon10 set.
-				return null;
+				return frames;
 			}
 
 			@Override
@@ -472,8 +477,29 @@
 			}
 
 			@Override
-			protected void onPostExecute(String unused)
-			{			
+			protected void onPostExecute(Bitmap[] frames)
+			{
+				// A failed or abandoned run leaves the loading screen in place.
+				if (frames == null)
+				{
+					return;
+				}
+				// A superseded task's set was scaled for a size that is gone, so it is dropped
+				// rather than shown.
+				if (mScalingTask != this)
+				{
+					recycleAll(frames);
+					return;
+				}
+				mScalingTask = null;
+				releaseFrames();
+				mFrames = frames;
+				// Shows the first scaled picture at once instead of waiting for the next
+				// scheduled frame.
+				if (mVisible)
+				{
+					drawFrame();
+				}
 			}
 		}
 
